The destination search tests only cover picking a server city row and typing text that matches nothing. Nothing checks that choosing one of the google place suggestions sets the destination. Nothing checks that leaving the search with back keeps the destination the home showed before. Nothing checks that the list fills again once the text matches something after an empty result. These are the main ways a user leaves or uses the search, so a regression in any of them would go unnoticed. The tests should cover them, with clear failures when an expected suggestion is missing.

Today `type` builds a fresh `MainActivity`, clicks `new_destination_lb` and runs the pending transactions. It then takes `mainview_searching_listview` and `mainview_searching_et` from the fragment in `container` and sets the text. `rows` turns every adapter item into a "type:name" string. The first test waits for both the "city:Seoul, South Korea" row and some "google:Seoul" row. It clicks only the city row, then checks that `MainFragment` is back and that the label reads "Seoul, South Korea". The second test waits for any rows, sets "Qwxz" through a fresh `findViewById` lookup, and waits for an empty list.

So the google row is required to appear, but picking it is never exercised, even though it is the other half of what the search offers. The back path is untested. The user opens the search from the home, so the label must be unchanged when they back out. The "Qwxz" test also stops at the empty list. A search that stays empty for good after one miss, for instance because it stops filtering or ignores later text, would still pass.

I keep the existing shape rather than splitting `type` into separate open and type steps. Every test starts with typed text anyway, so a second entry point would only add surface. Instead I keep the `EditText` as a field next to `list`, so later text changes go through the same view `type` already found. I also record the label text just after the activity is built and before the click, in a field beside it. The back test needs that earlier value to compare against. Reading it inside `type` means every test gets it for free, and it can never be read after the search has already changed things.

Two helpers take the repetition out of the tests. `destination` reads the text of `new_destination_lb`, the same lookup the first test does inline now. `pick` finds a row by its "type:name" string and clicks it, still passing the row index as the item id as the old comment describes. It then runs the pending transactions and asserts that `MainFragment` is back in `container`. Before clicking, `pick` asserts that the index is not negative and puts the wanted row and the current rows in the message. Under the present code, a missing row gives `indexOf` a -1, and that -1 is passed straight to `performItemClick`. The failure then surfaces somewhere inside the list view rather than as a readable assertion. This only sharpens the check; the first test keeps exactly the same expectations, now written as a pick of "city:Seoul, South Korea" and an equality on "Seoul, South Korea".

The new google test types "Seoul" and waits for a row starting with "google:Seoul", the same condition the first test already waits on. It takes the first such row and picks it. It then expects the label to equal the row without its "google:" prefix. If the first google row is "google:Seoul, South Korea", the expected label is "Seoul, South Korea". I take the name from the row rather than hard-coding a place name, because the exact google text is not something this test controls. The waitFor guarantees at least one such row exists, so the loop always finds one before `pick` runs. A name that itself contains a colon is still fine, because only the fixed prefix length is cut off.

The back test types "Seoul" and waits for any rows, for the same reason the empty-list test does. That way the back press happens after results are shown, not while they may still be arriving. It calls `onBackPressed`, runs pending transactions, asserts `MainFragment` is in `container` and that the label equals the recorded value. This probably relies on the search fragment being added to the back stack when `new_destination_lb` is clicked; the click opening it as a replacement of the home suggests so, but that still has to be checked against the fragment code.

For the empty-list test I keep every existing step and add one more. After the list empties on "Qwxz", I set "Seoul" again on the same field and wait for "city:Seoul, South Korea" to return. Under the present lines the test ends at count 0 and nothing more is asserted. With the new step, a search that no longer answers after a miss fails on a wait that never completes. The text is now set through the kept field rather than `findViewById(R.id.mainview_searching_et)`. Both resolve to the same view in the search fragment, so that line behaves as before.

The header comment names the two present tests and what each does. That becomes false, so I rewrite it to cover both pick tests, the back test and the refilling of the list. The inline comment about the row index doubling as the item id moves into `pick`, where the click now lives.

No new imports are needed. `EditText`, `TextView`, `assertTrue` and `assertEquals` are already imported, and `waitFor` is already used with lambdas that call `rows()`, which throws. The test names that exist stay unchanged, so anything that filters tests by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the destination search opened from the home screen. type opens the search
  * and enters text, and rows turns each suggestion into a "type:name" string. Each test waits on
- * those rows before it acts. One test picks a city and checks that the home shows it; the other
- * checks that unmatched text empties the list.
+ * those rows before it acts. Two tests pick a suggestion, a server city or a google place, and
+ * check that the home shows it; one leaves the search with back and checks that the home keeps
+ * its earlier destination; the last checks that unmatched text empties the list and that known
+ * text fills it again.
  */
 package com.evratro;
 
@@ -25,19 +27,23 @@
 
     MainActivity activity;
     ListView list;
+    EditText field;
+    // The home label as it read before the search was opened, to compare with after leaving it.
+    String homeLabel;
 
     /** Opens the destination search from the home and types the text. */
     void type(String text) {
         // A new activity on every call, so each test starts from the home screen with nothing
         // typed.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeLabel = destination();
         activity.findViewById(R.id.new_destination_lb).performClick();
         // The click only queues the fragment transaction; until it runs, the container may still
         // hold the earlier fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
         View search = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         list = (ListView) search.findViewById(R.id.mainview_searching_listview);
-        EditText field = (EditText) search.findViewById(R.id.mainview_searching_et);
+        field = (EditText) search.findViewById(R.id.mainview_searching_et);
         field.requestFocus();
         field.setText(text);
     }
@@ -53,6 +59,21 @@
         return rows;
     }
 
+    /** The destination the home shows in its label. */
+    String destination() {
+        return ((TextView) activity.findViewById(R.id.new_destination_lb)).getText().toString();
+    }
+
+    /** Clicks the suggestion shown as the given row and checks that the home comes back. */
+    void pick(String row) throws Exception {
+        int index = rows().indexOf(row);
+        assertTrue("no suggestion " + row + " in " + rows(), index >= 0);
+        // The row index also serves as the item id passed to the click.
+        list.performItemClick(null, index, index);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+    }
+
     @Test
     public void typingShowsServerAndPlacesSuggestionsAndPickingSetsTheDestination() throws Exception {
         type("Seoul");
@@ -60,12 +81,35 @@
         // starts with Seoul, such as "google:Seoul, South Korea".
         waitFor(() -> rows().contains("city:Seoul, South Korea") && rows().toString().contains("google:Seoul"));
 
-        int city = rows().indexOf("city:Seoul, South Korea");
-        // The row index also serves as the item id passed to the click.
-        list.performItemClick(null, city, city);
+        pick("city:Seoul, South Korea");
+        assertEquals("Seoul, South Korea", destination());
+    }
+
+    @Test
+    public void pickingAPlacesSuggestionSetsItsNameAsTheDestination() throws Exception {
+        type("Seoul");
+        waitFor(() -> rows().toString().contains("google:Seoul"));
+        String place = null;
+        for (String row : rows()) {
+            if (row.startsWith("google:Seoul")) {
+                place = row;
+                break;
+            }
+        }
+        pick(place);
+        // The home shows the name alone, without the "google:" kind in front of it.
+        assertEquals(place.substring("google:".length()), destination());
+    }
+
+    @Test
+    public void leavingTheSearchWithBackKeepsTheEarlierDestination() throws Exception {
+        type("Seoul");
+        // Waiting for rows first means back is pressed on a search that has shown its results.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-        assertEquals("Seoul, South Korea", ((TextView) activity.findViewById(R.id.new_destination_lb)).getText().toString());
+        assertEquals(homeLabel, destination());
     }
 
     @Test
@@ -74,7 +118,11 @@
         // Waiting for the Seoul rows first means the later empty list comes from the new text, not
         // from results that had not arrived yet.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        ((EditText) activity.findViewById(R.id.mainview_searching_et)).setText("Qwxz");
+        field.setText("Qwxz");
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // Typing a known city again brings its row back, so the list does not stay empty once
+        // nothing matched.
+        field.setText("Seoul");
+        waitFor(() -> rows().contains("city:Seoul, South Korea"));
     }
 }
